The discover bundle holds eleven sections, but a screen has no way to ask whether the response carries anything to show at all, or how much. Today the home screen checks each list on its own, and some lists may be null when the payload leaves them out. A single empty state, or a decision about whether to render the discover area at all, means repeating eleven checks by hand. Discover should be able to say whether it is empty, how many items it holds in total, and how many sections have content, with a missing list counting as empty.

Discover is a plain holder for eleven lists: playlists, topHits, new_arrivals, videos, movies, active_members, tv_series, artists, nearby_people, blogs and messages. Every accessor hands back the stored list as is, and the header comment says plainly that any of them may be null because nothing substitutes an empty list. The object is probably built mostly by Gson from a server response, which leaves a field null when its key is absent, so null here is a normal state and not a mistake.

What the class cannot do is answer a question about itself as a whole. The home screen asks about sections separately, calling size() on some lists and checking tv_series against null. To know whether the discover area has anything to show, a caller would have to repeat all eleven checks and remember which ones can be null. That knowledge belongs to the bundle, because only the bundle knows which lists make up a discover response.

I want three read-only summaries: whether the bundle is empty, the total item count across all sections, and how many sections hold at least one item. The last one lets a screen decide, for example, whether to show a compact layout when only one section has content. isEmpty is just a total count of zero, so it rests on getItemCount instead of repeating the logic.

To avoid listing the eleven fields twice, with the risk that a later section gets added to one summary and forgotten in the other, I gather them in a single private method that returns them as an array, and let both counting methods loop over it. A private sizeOf turns a null list into zero. I use an array of ArrayList<?> rather than a List built through Arrays, so no import is needed. Creating an array of a wildcard type is legal. messages is package-private while the rest are private, but reading it from inside the class works the same either way.

One alternative the code suggests is to substitute empty lists in the constructor so that every count can call size() directly. I reject that. The header comment promises that a null passed in stays null, callers may rely on telling "absent" apart from "empty", and Gson does not run this constructor anyway, so the substitution would not even cover the common path. Adding a cached count field is also wrong: Gson serializes and deserializes fields, so a new field would change the stored shape and would go stale once a caller adds to a returned list or calls a setter.

All three methods compute from the current lists every time they are called. Because the getters return live lists, a caller that clears one section through its getter and then asks isEmpty gets the current answer. They add no fields, so the JSON shape Gson reads and writes does not change. Every existing getter and setter stays as it is, and the home screen keeps working without modification. The only comment that needs to change is the header, which should say that the summaries treat a null list as holding no items. Otherwise a reader might expect them to throw, as size() on a null getter result does.

For an example, take a bundle where playlists holds three entries, topHits is an empty list, tv_series is null and every other list is empty or null. getItemCount returns 3, getFilledSectionCount returns 1, and isEmpty returns false. Today the only way to get those answers is to write the checks out, and calling getTv_series().size() in that loop would throw. If every list is null, all three summaries still answer without an exception: 0, 0 and true. If all eleven lists hold two items each, the total is 22 and the filled count is 11.

The edge cases are null lists, empty lists, and a list that contains null elements. The last one counts by size(), so a null element still counts as an item, which matches how the screen would handle it with addAll. The upper bound of the filled count is the number of sections in the array, eleven, which the javadoc states.

A test should build Discover through the constructor with a mix of null, empty and populated lists and check all three results. It should also check that every one of the eleven positions is counted, by filling one section at a time and expecting a total of one. That catches a field that was left out of the array. A second case should mutate a list returned by a getter after construction and confirm the counts follow the change, which guards against anyone adding caching later.

@@ -2,7 +2,9 @@
  * Bundles eleven lists of different model types into one object filled through its constructor.
  * The getters return the stored list objects themselves. A caller that adds to or clears a
  * returned list therefore changes what every other holder of this Discover sees. Any list can be
- * null if null was passed in, because nothing here substitutes an empty list.
+ * null if null was passed in, because nothing here substitutes an empty list. The summary methods
+ * (isEmpty, getItemCount and getFilledSectionCount) count a null list as holding no items and read
+ * the lists afresh on every call, so they follow changes made through the returned lists.
  */
 package com.garrorio.android.models;
 
@@ -40,6 +42,38 @@
         this.blogs = blogs;
         this.nearby_people = nearby_people;
         this.messages =messages;
+    }
+
+    /**
+     * Returns true when none of the eleven lists holds an item, so a screen can show a single
+     * empty state instead of checking every section by hand.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Total number of items across all eleven lists. A null list adds nothing.
+     */
+    public int getItemCount() {
+        int total = 0;
+        for (ArrayList<?> section : sections()) {
+            total += sizeOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * Number of lists that hold at least one item, from 0 to 11. A null list is not counted.
+     */
+    public int getFilledSectionCount() {
+        int filled = 0;
+        for (ArrayList<?> section : sections()) {
+            if (sizeOf(section) > 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public ArrayList<User> getNearby_people() {
@@ -125,4 +159,17 @@
     public ArrayList<Blog> getBlogs() {
         return blogs;
     }
+
+    /**
+     * Every list this bundle holds, in field order. Any new section must be added here so the
+     * summary methods see it.
+     */
+    private ArrayList<?>[] sections() {
+        return new ArrayList<?>[]{playlists, topHits, new_arrivals, videos, movies, active_members,
+                tv_series, artists, nearby_people, blogs, messages};
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
